InfoView decides only once whether its image fits, on the first layout pass, and never looks again. A view that has no height on that pass, for instance because it starts out gone and is shown later, skips the decision altogether, so its content can be too tall for the space. A view that later grows never gets its image back, and one that shrinks keeps an image that no longer fits. The image should follow the space actually available for as long as the view is on screen, with the button's spacing returning to normal when the image does.

The fit check lives in a global layout listener that is registered while the view is being constructed and unregisters itself at the end of its first call. If height is zero on that call, it unregisters too and adjusts nothing. So the whole decision hangs on what the view looks like at one moment, and the zero-height branch treats "no real layout yet" as "never check", although a real layout may well follow.

That matters for the way the view is used. The vehicle filter dialog looks up its empty InfoView and sets it to View.VISIBLE, which suggests that it probably starts out gone. In that case the first global layout finds a height of zero, the listener goes away, and when the view finally appears nobody checks whether the image, message and button fit. The same single shot hurts a view that does get measured in time: resizing the window afterwards has no effect on the image in either direction.

Take the numbers from the existing comment: an image of 300, a button of 50, a message of 100 and a margin of 40 need 530. At a height of 500 the present code hides the image and sets the button's top margin to 20. If the view then grows to 600, the image stays gone and the margin stays 20, because nothing is listening. If the same view starts at height 0 and is later shown at 500, the image stays visible although 530 is more than 500. With the new lines the first case brings the image back at 600 and restores the button's own margin, and the second case hides the image once the view has its 500.

The listener therefore has to stay registered, and its lifetime has to be tied to something. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Keeping the registration in initView and merely dropping the self-removal would leave the listener on the window's observer after the view has gone, holding on to the view. Attach and detach also cope with a view that is taken out of a window and put back. The zero-height branch becomes a plain return: it waits for the next pass.

Doing the work in onSizeChanged is the obvious alternative, but it runs in the middle of layout, before the children have their final positions, and changing visibility there requests another layout at an awkward time. It would need a posted callback to be safe. The global layout callback already runs after layout, and the present code already changes visibility from it, so I keep that mechanism.

Bringing the image back needs one thing the old code never needed: the height the image would have. A gone image takes no part in the layout, so its current height is not something to rely on. I remember the height on every pass where the image is not hidden by this check and use the remembered value in the sum. I prefer this to showing the image again on each size change and measuring afresh, because a view whose height depends on its content could then loop: hiding shrinks it, the size change shows the image, and so on. With the remembered 300 such a view may shrink to 200 after hiding, yet 530 is still more than 200, so it stays settled.

The remembered height can be stale if the image's height depends on the width and the width changes while it is hidden. If it is too small, the image is shown, measured on the next pass and hidden again with the correct value, after which it is stable. If it is too large, the image comes back later than it could. I accept that.

The button's top margin needs the same care. Hiding overwrites it with half the message margin, so I store the previous value just before that and put it back when the image returns. The margin is assigned directly on the layout params, which does not request a layout by itself; it takes effect because the visibility changes in the same step. For that reason, and because the listener now runs on every layout in the window, the code returns early when the decision has not changed. That also stops a second pass from storing the reduced margin as if it were the original.

The comparison itself stays strict, so a height of exactly 530 still shows the image. A test should lay the view out at 500, then 600, then 500 again, and check visibility and button margin each time. It should also cover a start at zero height followed by 500, the boundary at 530, and several passes at one size without the stored margin drifting.

@@ -1,8 +1,9 @@
 /*
  * Inflates an info screen with an image, a message and a button, and fills them from XML
- * attributes. After the first layout it hides the image if the content does not fit. The button
- * stays invisible unless a button text attribute is set, and setAction wires its debounced click.
- * The layout listener removes itself after one pass.
+ * attributes. After every layout it hides the image if the content does not fit and shows it again
+ * once there is room. The button stays invisible unless a button text attribute is set, and
+ * setAction wires its debounced click. The layout listener is registered while the view is
+ * attached to a window.
  */
 package com.garsatro.pocketfleet.v1.ui
 
@@ -41,7 +42,16 @@
             }
             recycle()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
     }
 
     fun setAction(action: () -> Unit) {
@@ -52,29 +62,48 @@
 
     private inner class InfoViewLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // A zero height means there is no real layout yet, so the listener is removed without
-            // adjusting anything.
+            // A zero height means there is no real layout yet, for example while the view is GONE.
+            // The check then waits for a later pass.
             if (height == 0) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
                 return
             }
 
-            val contentHeight: Int = info_screen_image.height + info_screen_button.height + info_screen_message.height
+            // A hidden image is not laid out, so its last visible height tells whether it would fit.
+            if (!imageHidden) {
+                imageHeight = info_screen_image.height
+            }
+            val contentHeight: Int = imageHeight + info_screen_button.height + info_screen_message.height
             // The message's top margin serves as padding, counted once above and once below. For
             // example, an image of 300, a button of 50 and a message of 100 with a margin of 40
             // need 530. A 500-pixel view therefore drops the image and sets the button's top
             // margin to 20, half the margin.
-            with((info_screen_message.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0) {
-                if (contentHeight + (this * 2) > height) {
-                    // make the image GONE if content+padding is > height
-                    info_screen_image.visibility = View.GONE
-                    (info_screen_button.layoutParams as? ConstraintLayout.LayoutParams)?.apply { topMargin = (0.25 * this@with * 2).toInt() }
+            val messageMargin = (info_screen_message.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
+            // make the image GONE if content+padding is > height
+            val hideImage = contentHeight + (messageMargin * 2) > height
+            if (hideImage == imageHidden) {
+                return
+            }
+
+            imageHidden = hideImage
+            info_screen_image.visibility = if (hideImage) View.GONE else View.VISIBLE
+            (info_screen_button.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                if (hideImage) {
+                    buttonTopMargin = topMargin
+                    topMargin = messageMargin / 2
+                } else {
+                    topMargin = buttonTopMargin
                 }
             }
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
 
     private val layoutListener = InfoViewLayoutListener()
+
+    // True while the image is GONE because the content does not fit.
+    private var imageHidden = false
+    private var imageHeight = 0
+
+    // The button's own top margin, kept while the image is hidden.
+    private var buttonTopMargin = 0
 }
